When a campus's teacher list runs out, all the user gets is a brief message that there are no more teachers. After several pages they are left at the bottom with a long swipe back. Scrolling near the end also keeps starting another load, although the page has just been told nothing is left.

Let the end-of-list message offer a quick way back to the first teacher, and keep it up long enough to tap. A list already at its top keeps today's plain, short message. After the message, scrolling alone should not start loading again until more teachers arrive.

Today displayNoMoreTip does one thing: it shows a LENGTH_SHORT snackbar over the list. Nothing in the fragment records that the end was reached. The scroll listener's onLoadMore calls setLoadingMore(true) unconditionally, so each time it fires near the bottom the loading state comes on again, and the load-more listener above it asks the presenter for the next page. The probable result is the same tip once more. How often the scroll listener fires is decided in its own class, which I still have to check, but nothing on this side holds it back.

The two gaps belong together. A way back to the top starts from the bottom of the list, exactly where the scroll listener is eager to load. If I only add a button to the tip, the upward movement itself may count as scrolling near the end, and the user could set off another request and another tip while leaving. So the fragment has to remember that the list is complete, and the automatic trigger has to respect that.

I keep that memory in a boolean, allTeachersLoaded, set in displayNoMoreTip and cleared in fillGoods. Clearing it there suits the meaning: if another list arrives, the earlier statement that nothing was left is out of date. If the presenter delivers the last rows and then the tip, the flag ends up true, as wanted. If it does so the other way round, the flag ends up false, and the cost is one more automatic load followed by the tip, no worse than today.

An alternative is to switch load-more off on swipeToLoadLayout altogether. I prefer to guard only the scroll listener. The load-more listener keeps calling loadNextPage whenever it fires, so a deliberate pull at the bottom should still ask for teachers added in the meantime. What goes away is the request that nobody consciously made.

For the way back, a plain smoothScrollToPosition(0) is enough near the top but drags on after many pages. A bare jump is quick but loses the sense of movement. I combine them: beyond ten rows the list first jumps to row 10 and then glides the rest. With row 37 as the first visible one, the present code shows the message and leaves the user to swipe past all those rows. With the new code, tapping the action moves the list to row 10 and scrolls smoothly to row 0. With row 4 first, there is no jump, only the smooth scroll.

A campus with few teachers needs different treatment. If the list cannot scroll upwards, canScrollVertically(-1) is false and an action would do nothing useful, so that case keeps the same text and the same LENGTH_SHORT as now. Only a list that has been scrolled gets the action, and it uses LENGTH_LONG because a short snackbar gives little time to read and tap. The message text is the same in both cases.

One lifetime detail matters. A snackbar is attached to a parent further up the view tree, so it may still be showing after this page's view is gone, and the swipeTarget field may be cleared by then. The click listener therefore holds the RecyclerView that was current when the tip appeared, and scrollToTop takes it as a parameter. A late tap then scrolls a detached list, which is harmless. The cast to LinearLayoutManager relies on the manager the fragment itself gives the list.

A test should pin down that after displayNoMoreTip the scroll listener's onLoadMore no longer turns loading on, and that a following fillGoods lets it do so again. It should also check that the action is absent when the list is at its top and present once it has been scrolled, and that tapping it from a first visible row both above and below ten ends at row 0.

@@ -34,6 +34,12 @@
  * the lazy first display, and the campus id comes from the "CAMPUS_ID" argument.
  */
 public class CampusTeacherPageFragment extends BaseMvpLazyFragment<CampusTeacherPageView, CampusTeacherPagePresenter> implements CampusTeacherPageView {
+    /**
+     * The way back to the top is animated over at most about this many rows; anything further
+     * down is jumped over first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @Bind(R.id.swipe_target)
     RecyclerView swipeTarget;
     @Bind(R.id.swipeToLoadLayout)
@@ -50,6 +56,11 @@
      * passed on as null.
      */
     private String campusId;
+    /**
+     * True from the no-more tip until another list arrives. Meanwhile scrolling does not start
+     * loading by itself.
+     */
+    private boolean allTeachersLoaded;
 
     public CampusTeacherPageFragment() {
     }
@@ -80,11 +91,14 @@
                 _presenter.loadNextPage(campusId);
             }
         });
-        // Scrolling near the end only turns on the loading state; the listener above loads.
+        // Scrolling near the end only turns on the loading state; the listener above loads. Once
+        // the end has been reached, scrolling leaves the loading state alone.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!allTeachersLoaded) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
@@ -104,6 +118,8 @@
     public void fillGoods(List<TeachersResponse.Result.Teacher> data) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // Another list has come, so there may be more to load after it.
+        allTeachersLoaded = false;
         // Only the first list creates the adapter; each later list goes to appendRefresh.
         if (teachersAdapter == null) {
             teachersAdapter = new CampusTeachersAdapter(data);
@@ -137,8 +153,31 @@
 
     @Override
     public void displayNoMoreTip() {
-        // The tip is a short snackbar, and the rows already loaded stay in place.
-        Snackbar.make(swipeTarget, "没有更多老师了", Snackbar.LENGTH_SHORT).show();
+        allTeachersLoaded = true;
+        // The snackbar may outlast this page's view, so its action keeps the list it was made for.
+        final RecyclerView list = swipeTarget;
+        // The rows already loaded stay in place. A list still at its top gets only a short tip.
+        if (!list.canScrollVertically(-1)) {
+            Snackbar.make(list, "没有更多老师了", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown longer, to leave time for tapping the action.
+        Snackbar.make(list, "没有更多老师了", Snackbar.LENGTH_LONG)
+                .setAction("回到顶部", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTop(list);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
